The script tag queues every occurrence it sees. When a JSP fragment that declares its scripts is included more than once on a page, the same file include or inline block lands in its region several times. The renderer then writes the script tag twice, so the file loads twice and inline code runs twice. Page authors have to work around this by hand. A region should hold each script once. A repeated include of the same file with the same type, or a repeated inline body, should be ignored. Different regions and different types stay independent.

Today the tag has two paths. When `src` is set, `doStartTag` fetches the region for `id` via `getRepeatableRegion` and appends a `new ScriptInclude( src, type )`. When `src` is null, the body is buffered and `doAfterBody` appends a `new ScriptInclude( content.getString() )`. Neither path looks at what is already in the region. Every tag instance that runs adds one entry, and the renderer probably walks the list and writes one script element per entry.

That is exactly what page composition trips over. A fragment such as a date picker partial says "I need /js/picker.js in the head region". When it is included three times, the head region holds three identical entries. Take two fragments, each containing a file tag with id "head" and src "/js/a.js". Under the current lines the "head" list ends up as two ScriptInclude objects with the same src and type "text/javascript", and the page loads the file twice. Duplicate inline blocks are worse: an initialisation body included twice binds its handlers twice.

I cannot do the check by looking inside the list. I only know ScriptInclude through its two constructors, so I cannot rely on getters or on an `equals` it may not define. I also cannot keep state on the tag instance. JSP containers pool and reuse tag handlers, and a field on the handler would leak between pages or miss repeats handled by different instances. The state has to live where the regions live, in request scope, which is what `REQUEST_ATTRIBUTE_ID` already uses for the regions themselves. So I add a second, private request attribute derived from that key, `REQUEST_ATTRIBUTE_ID + ".queued"`. It holds the keys of what has been queued per region. It is private because the renderer has no business with it.

The next question is how to index that bookkeeping by region. The obvious choice is to key it by the region id string. I prefer to key it by the region list object itself, using an `IdentityHashMap`. The reason is that I am not sure what the renderer does with a region after writing it. It may drop the attribute entry or hand out a fresh list later, in which case a map keyed by id would keep suppressing scripts for a list that no longer contains them. Identity ties the seen-set to the exact list the scripts went into. A fresh list automatically gets a fresh set. Identity is also required rather than optional. `ArrayList.hashCode` changes as elements are added, so an ordinary `HashMap` keyed by the list would lose its own entries after the first add. The null id case needs no special handling either. Whatever list `getRepeatableRegion( null )` returns is just another identity key.

The renderer might also empty a list in place with `clear()` after rendering. In that case the identity stays the same while the contents are gone. I cover this by resetting the seen-set whenever the region list is empty at the moment of queuing. An empty region cannot contain a duplicate, so that reset is always correct. It also costs nothing in the normal case, because the first add to a new region creates the set anyway.

The keys distinguish the two kinds of script. A file include is keyed as "src:" plus the type plus ":" plus the trimmed src. An inline block is keyed as "inline:" plus the trimmed body text. The prefixes keep an inline body that happens to read like a path from colliding with a file entry. Trimming absorbs the incidental whitespace that JSP formatting puts around a body or an attribute value. The value passed to the ScriptInclude constructor stays exactly what the author wrote, so rendered output for the first occurrence does not change. I deliberately do not normalise anything else, such as query strings. "/js/a.js?v=2" and "/js/a.js" remain different scripts, because a cache-busting parameter is a meaningful distinction.

I include the type in the file key on purpose. The third tag in the test setup uses type "module". Loading the same file once as a classic script and once as a module is unusual, but it is a conscious choice, and silently dropping the second would be surprising. So "src:text/javascript:/js/a.js" and "src:module:/js/a.js" are distinct and both are queued. If someone calls `setType( null )`, string concatenation renders it as "null" in the key, which is harmless. Inline entries carry no type today, since the body is queued without one, so their key is just the body.

The deduplication is per region, not page-wide. It is tempting to say a file should load once per page no matter which region mentions it. But the `id` mechanism exists so authors can place sets of scripts at chosen spots, and the existing calls put different files under "head" and "print". Someone may deliberately render the same helper in two regions at two places. Cross-region suppression would change which region a script appears in, depending on tag order. That is far harder to reason about than "a region never lists the same script twice".

Inline bodies still need to be cleared when they are skipped. Today `content.clearBody()` runs after queuing so the captured text is not also written where the tag sits. That must hold for a duplicate body too. Otherwise a suppressed repeat would leak its raw JavaScript into the page body, which would be worse than the duplicate. So the clear stays outside the new condition, and I update its comment to say it happens either way. `doAfterBody` still returns `SKIP_BODY`. `doStartTag` still returns `SKIP_BODY` for file includes and `EVAL_BODY_BUFFERED` for inline ones, so the tag lifecycle is unchanged.

The bookkeeping goes into two small private helpers. `markQueued( region, key )` returns true when the key is new to the region and records it. `getQueuedScripts()` lazily creates the identity map in the request. They reach the request through `this.pageContext.getRequest()`. The tag uses `getBodyContent` and `EVAL_BODY_BUFFERED`, so it almost certainly sits on `BodyTagSupport`, where `pageContext` is a protected field. `getRepeatableRegion` probably reads the same request. That needs a `javax.servlet.ServletRequest` import alongside the existing jsp imports, plus the collection imports. The unchecked cast on the attribute is confined to one method and annotated.

Nothing public changes shape. `REQUEST_ATTRIBUTE_ID`, the getters and setters, `getRequestAttributeId` and the constructors of ScriptInclude are all used as before. The calls the test makes with `setId`, `setSrc` and `setType` still compile and configure the tag the same way. The only behaviour a caller notices is the intended one: a region's list no longer grows on an exact repeat. The class Javadoc currently implies every tag adds a script, so it gains a paragraph stating the once-per-region rule and what counts as the same script. The comment in `doStartTag` about queuing under `id` is also adjusted so it stays true.

A test should pin down several things. Two file tags with the same id and src leave one entry in that region. The same src under a different id is queued in both regions. The same src with type "module" next to the default type yields two entries. Two inline tags whose bodies differ only in surrounding whitespace yield one entry, and the second one's body content is still cleared. Emptying a region with `clear()` and then queuing the same file again yields one entry rather than zero. Finally, distinct files in one region keep their original order, since the check only ever skips an add and never reorders.

@@ -1,7 +1,12 @@
 package com.lorvevik.smm.common.tags;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
 
@@ -13,6 +18,12 @@
  * 
  * Use parameter 'id' to configure several sets of Javascript files and render as necessary.  The renderer
  * tag can render as many sets as required.
+ * 
+ * A script is queued only once per region.  A second tag in the same region with the same src and type,
+ * or with the same inline body (ignoring leading and trailing whitespace), is ignored.  This lets page
+ * fragments that are included several times declare the scripts they need without those scripts being
+ * rendered several times.  Regions are independent: the same file may still be queued under different ids,
+ * and the same file with a different type counts as a different script.
  * 
  * Example:  <b>URI: /WEB-INF/pages/example.jsp</b>
  * <code>
@@ -58,6 +69,12 @@
 	 * key.
 	 */
 	public static final String REQUEST_ATTRIBUTE_ID = "__scui.page.context.javascripts";
+
+	/**
+	 * This request attribute remembers which scripts have already been queued in each region, so
+	 * that the same script is not queued twice in one region.
+	 */
+	private static final String QUEUED_ATTRIBUTE_ID = REQUEST_ATTRIBUTE_ID + ".queued";
 	
 	/** Used to link rendering tag to target rendering region */
 	private String id;
@@ -125,10 +142,14 @@
 			return EVAL_BODY_BUFFERED;
 		}
 		
-		// When src is set the body is never evaluated. The file include is queued under id, and a
-		// null id is a region of its own.
+		// When src is set the body is never evaluated. The file include is queued under id unless the
+		// same file with the same type is already queued there, and a null id is a region of its own.
 		ArrayList<ScriptInclude> scriptIncludes = this.getRepeatableRegion( this.getId() );
-		scriptIncludes.add( new ScriptInclude( this.getSrc(), this.getType() ) );
+		String key = "src:" + this.getType() + ":" + this.getSrc().trim();
+		if ( this.markQueued( scriptIncludes, key ) )
+		{
+			scriptIncludes.add( new ScriptInclude( this.getSrc(), this.getType() ) );
+		}
 
 		return SKIP_BODY;
 	}
@@ -144,10 +165,16 @@
 		if ( content != null )
 		{
 			ArrayList<ScriptInclude> scriptIncludes = this.getRepeatableRegion( this.getId() );
-			// The body text is queued without the type attribute.
-			scriptIncludes.add( new ScriptInclude( content.getString() ) );
-
-			// The body is cleared so the captured script is not also written where this tag sits.
+			// The body text is queued without the type attribute, unless the same body is already
+			// queued in this region.
+			String script = content.getString();
+			if ( this.markQueued( scriptIncludes, "inline:" + script.trim() ) )
+			{
+				scriptIncludes.add( new ScriptInclude( script ) );
+			}
+
+			// The body is cleared so the captured script is not also written where this tag sits,
+			// whether it was queued or skipped as a repeat.
 			content.clearBody();
 		}
 		
@@ -155,4 +182,50 @@
 		return SKIP_BODY; 
 	}
 
+
+	/**
+	 * Records that a script is about to be queued in a region.
+	 * 
+	 * @param region the region the script goes into, as returned by getRepeatableRegion
+	 * @param key identifies the script within the region
+	 * @return true if the script is new to the region and should be queued, false if it is
+	 *         already queued there
+	 */
+	private boolean markQueued( ArrayList<ScriptInclude> region, String key )
+	{
+		Map<ArrayList<ScriptInclude>, Set<String>> queued = this.getQueuedScripts();
+		Set<String> keys = queued.get( region );
+
+		// An empty region has nothing queued, even if it held scripts before and was emptied
+		// after rendering.
+		if ( keys == null || region.isEmpty() )
+		{
+			keys = new HashSet<String>();
+			queued.put( region, keys );
+		}
+
+		return keys.add( key );
+	}
+
+
+	/**
+	 * Returns the queued script keys of every region in this request. Regions are matched by
+	 * identity, because the hash code of a list changes as scripts are added to it.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private Map<ArrayList<ScriptInclude>, Set<String>> getQueuedScripts()
+	{
+		ServletRequest request = this.pageContext.getRequest();
+		Map<ArrayList<ScriptInclude>, Set<String>> queued =
+			(Map<ArrayList<ScriptInclude>, Set<String>>) request.getAttribute( QUEUED_ATTRIBUTE_ID );
+
+		if ( queued == null )
+		{
+			queued = new IdentityHashMap<ArrayList<ScriptInclude>, Set<String>>();
+			request.setAttribute( QUEUED_ATTRIBUTE_ID, queued );
+		}
+
+		return queued;
+	}
+
 }
